A Wi-Fi settings snapshot keeps its global, network and band switches as independent flags. When Wi-Fi is turned off globally, or a whole network is turned off, the flags beneath still read as enabled, and the snapshot gives no answer to whether a band is really on. Anyone reading a single flag gets the wrong picture. The snapshot should be able to say, for every band of the main, guest, personal and compatible networks, whether it is effectively on, and stay right when a global switch changes in place. The stored flags must keep their present values and meaning.

The snapshot stores switch positions and optional band data objects, and nothing else. The header says that only the two global flags are var and can change in place, and that any other change needs a new instance. So when someone sets isWifiEnabled to false on an existing snapshot, no other flag moves with it. A guest band flag that was true is still true, although the switch above it now says that all Wi-Fi is off. The value is correct as a stored position, but misleading as a statement about whether the band is on.

The cause is that two questions share one answer. "Where does this switch stand?" is what the flags record. "Is this band on?" depends on both global switches, the switch of the network and, where there is one, the switch of the band. The class holds all of these inputs but never combines them, so every reader has to remember the whole chain, and a reader who forgets one link gets a plausible wrong value without any warning.

Take a snapshot with isWifiRadioEnabled true, isWifiEnabled false, isGuestWifiEnabled true and isGuestWifi24Enabled true. Today the closest thing to an answer is isGuestWifi24Enabled, which gives true. With the new property isGuestWifi24OnAir the answer is false, because the second global switch is off, while isGuestWifi24Enabled still gives true. If isWifiEnabled is then set to true on that same object, isGuestWifi24OnAir gives true on the next read.

That second step decides how the properties have to be written. A body property with an initializer would be computed once at construction and would go stale as soon as a global flag changed in place. I therefore use getters, which evaluate the flags on each read. They also take no part in the constructor, so the data class's generated equality and copy do not see them, and deepCopy has no further arguments to pass.

The tempting alternative is to make the enabled flags themselves report false whenever something above them is off. I reject that because it would destroy information: the position a user chose for the guest network has to survive a global off and on, and code that sends settings back probably relies on the raw values. The mapper builds this class through its constructor, and the view model and a generated binding handle it as observed data, so leaving the constructor and the existing flags alone keeps all of them working as they do today. They can move to the new properties where they want the effective state.

The compatible network is the odd one out. It has one flag, isCompatibleWifiEnabled, and a 2.4 GHz data object, but no band flag of its own. The shared helper isOnAir therefore treats the band switch as on by default, and the compatible property passes only the network flag. With both global switches on, isCompatibleWifi24OnAir simply follows isCompatibleWifiEnabled. The helper stays private, so the rule is written in one place and the seven properties differ only in which flags they pass.

Any band object may be null, and I deliberately keep that out of the rule. A missing object says that the details of a band are absent, not that the band is switched off, so treating null as off would mix two facts again. I also leave the join settings out. Whether a joined network always carries matching flags for both bands probably depends on how the snapshot is filled, and that still has to be checked before any screen leans on the 5 GHz answer for a joined network.

A test should start from a snapshot with every flag on, expect all seven properties to be true, and then turn off one switch at a time. Either global switch should make all seven false, a network switch only its own bands, and a band switch only that band. One case should flip isWifiEnabled on a live instance and read again, to pin down that nothing is remembered. Another should check that the raw flags keep their values throughout, and one should use null band objects to fix that they do not affect the result.

@@ -2,13 +2,18 @@
  * Holds one snapshot of Wi-Fi settings: two global switches, on/off flags for the main, guest,
  * personal and compatible networks, and optional per-band data objects. Only the two global flags
  * are var and can change in place, so any other change needs a new instance; deepCopy builds one
- * whose band objects come from each band's own deepCopy.
+ * whose band objects come from each band's own deepCopy. The on-air properties are worked out from
+ * the flags on every read, so they follow an in-place change of a global flag.
  */
 package it.telnotor.myfastweb.nexxt.model
 
 /**
  * Main, guest and personal Wi-Fi each carry a 2.4 GHz and a 5 GHz band object, while compatible
  * Wi-Fi has only a 2.4 GHz one; any band object may be null.
+ *
+ * The enabled flags are plain switch positions, each independent of the others: a band flag can be
+ * true while its network or a global switch is off. To know whether a band is effectively on, read
+ * its on-air property instead.
  */
 data class WifiSevenSettingsData(
     var isWifiRadioEnabled: Boolean,
@@ -38,6 +43,29 @@
     val compatibleWifi24Data: WifiSevenBandData?
 )
 {
+    // EFFECTIVE STATE: getters, not stored values, because the global flags can change in place
+    val isMainWifi24OnAir: Boolean
+        get() = isOnAir(isMainWifiEnabled, isWifi24Enabled)
+
+    val isMainWifi5OnAir: Boolean
+        get() = isOnAir(isMainWifiEnabled, isWifi5Enabled)
+
+    val isGuestWifi24OnAir: Boolean
+        get() = isOnAir(isGuestWifiEnabled, isGuestWifi24Enabled)
+
+    val isGuestWifi5OnAir: Boolean
+        get() = isOnAir(isGuestWifiEnabled, isGuestWifi5Enabled)
+
+    val isPersonalWifi24OnAir: Boolean
+        get() = isOnAir(isPersonalWifiEnabled, isPersonalWifi24Enabled)
+
+    val isPersonalWifi5OnAir: Boolean
+        get() = isOnAir(isPersonalWifiEnabled, isPersonalWifi5Enabled)
+
+    // compatible Wi-Fi has no band flag of its own
+    val isCompatibleWifi24OnAir: Boolean
+        get() = isOnAir(isCompatibleWifiEnabled)
+
     /**
      * The generated copy() would reuse the same band objects, so this passes each band through its
      * own deepCopy instead; null bands stay null and Boolean flags are copied by value. Arguments
@@ -67,4 +95,11 @@
             isCompatibleWifiEnabled,
             compatibleWifi24Data?.deepCopy()
         )
+
+    /**
+     * A band is on the air only if both global switches, its network and the band itself are on.
+     * Band data plays no part: a null band object means missing details, not a band switched off.
+     */
+    private fun isOnAir(networkEnabled: Boolean, bandEnabled: Boolean = true): Boolean =
+        isWifiRadioEnabled && isWifiEnabled && networkEnabled && bandEnabled
 }
